A cloud restore that hits a brief connection problem is lost today. The worker notes the error in the restore history, then reports success, so the restore never runs again and its failed state is hidden. Restores should wait for a network connection before they start. If one fails because of an I/O error, it should be attempted again a limited number of times, and the history should say so. Any restore that finally fails must end as failed work, not as succeeded. A run that WorkManager stops must not be recorded as a restore failure.

At present doWork wraps the use case in runCatching, writes any exception to the restore history, passes it to Forest and then returns Result.success() whatever happened. The comment above that return says the aim is to prevent a retry. The price is that a dropped connection and a completed restore look the same to WorkManager. An event receiver queues restores with callDeleteApi set to true, so probably nobody is there to start a lost one again.

The request itself adds to the problem. It sets only the expedited policy and the input data, so it can start while the device is offline, where a cloud restore has little chance. I want a NetworkType.CONNECTED constraint on it. Expedited work accepts network constraints, so the existing setExpedited call can stay. The visible effect for callers is that enqueueRestore on an offline device writes no history until a connection appears.

For failures during the run, I prefer Result.retry() to a loop inside doWork. A loop would hold the worker while it waits and would lose its count if the process died, whereas WorkManager persists the request and exposes runAttemptCount. Its default backoff is exponential from 30 seconds, so four attempts are separated by waits of about 30, 60 and 120 seconds. That covers a short outage, and I see no reason to set a backoff of my own.

Not every error deserves another attempt. An IllegalStateException from the restore will most likely recur, so it should end in Result.failure() at once. An IOException is the plausible temporary case. The use case may wrap it in another exception, so I look along the cause chain instead of testing only the outer type. This also retries local file errors, such as a full disk, but the limit of four attempts keeps that cheap.

Cancellation needs care, because runCatching also catches CancellationException. With a network constraint, WorkManager stops the worker when the connection goes away, and the present handling would record that as a restore failure. I rethrow the exception when isStopped is true and leave rescheduling to WorkManager. I do not rethrow every CancellationException, because a timeout inside the restore has the same supertype and really is a failure, which today reaches the history and should continue to do so.

Take the package com.example.game with callDeleteApi true and an UnknownHostException from the use case. Today the history gets "worker begin with com.example.game callDeleteApi true" and a "worker" line with the exception, and the work succeeds. With the new handling the first run writes the same two entries, then "worker will retry com.example.game after attempt 1 of 4", and returns retry. If the fourth run also fails, runAttemptCount is 3, so attempt is 4, which is not below MAX_ATTEMPTS, and the work fails. An IllegalStateException writes the same kind of entries as today but ends as failed after the first run.

Two things still have to be checked in the use case. A retry calls it again with the same callDeleteApi value, so it must be safe to repeat even if the earlier attempt got as far as the delete call. Its return value is also ignored, as it is now, so a failure reported that way and not by an exception would still count as success. Runs that WorkManager stops probably use up attempts too, since they also raise runAttemptCount, and I accept that.

Tests should build the worker with a chosen run attempt count and a use case that throws. They should pin down retry for an IOException at count 0, for a wrapped IOException, and at count 2, then failure at count 3. They should also cover immediate failure for an IllegalStateException, success for a normal return, and no failure entry when a stopped worker is cancelled. A check on the request should confirm the network constraint and both input values.

@@ -1,14 +1,16 @@
 /*
  * Restores one package's cloud backup in the background, taking the package name and a delete-API
  * flag from the work input. enqueueRestore builds that input and schedules the work. doWork reads
- * the input, notes the start and any failure in the repository's restore history, then invokes the
- * restore use case.
+ * the input, notes the start and any failure in the repository's restore history, and invokes the
+ * restore use case. A restore that fails with an I/O error is retried a limited number of times.
  */
 package com.samsung.android.game.gamehome.worker
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -25,6 +27,9 @@
 import com.samsung.android.game.gamehome.settings.respository.GameLauncherSettingRepositoryImpl
 
 import app.flow.switching.SettingsRepositoryOps
+
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Its extra constructor arguments require a WorkerFactory that can supply them, since the default
@@ -45,23 +50,46 @@
 
         (settingRepository as GameLauncherSettingRepositoryImpl).appendCloudAbRestoreHistory("worker begin with $packageName callDeleteApi $callDeleteApi")
 
-        runCatching {
+        return try {
             cloudAbFileRestoreUseCase.invoke(packageName, callDeleteApi)
-        }.onFailure {
-            (settingRepository as GameLauncherSettingRepositoryImpl).appendCloudAbRestoreHistory("worker $it")
-            Forest.error(it)
+            Result.success()
+        } catch (e: Throwable) {
+            // A run stopped by WorkManager is no restore failure; WorkManager reschedules it if
+            // needed. A cancellation from inside the restore, such as a timeout, is a failure.
+            if (e is CancellationException && isStopped) throw e
+            finishFailedAttempt(packageName, e)
         }
+    }
 
-        // Returned even after a caught failure, so WorkManager does not retry the restore.
-        return Result.success()
+    /** Records [error] and decides whether the restore of [packageName] gets another attempt. */
+    private suspend fun finishFailedAttempt(packageName: String, error: Throwable): Result {
+        val repository = settingRepository as GameLauncherSettingRepositoryImpl
+        repository.appendCloudAbRestoreHistory("worker $error")
+        Forest.error(error)
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        // The I/O error may be wrapped in another exception, so the causes are searched too.
+        val isIoFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        if (!isIoFailure || attempt >= MAX_ATTEMPTS) return Result.failure()
+
+        repository.appendCloudAbRestoreHistory("worker will retry $packageName after attempt $attempt of $MAX_ATTEMPTS")
+        return Result.retry()
     }
 
     companion object {
-        /** Queues the restore of [packageName]'s cloud backup as expedited work (regular work once the quota is used). */
+        /** Runs a restore gets in total, the first one included, before it ends as failed. */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Queues the restore of [packageName]'s cloud backup as expedited work (regular work once the quota is used).
+         * The restore starts only when a network connection is available.
+         */
         fun enqueueRestore(context: Context, packageName: String, callDeleteApi: Boolean) {
             // Input keys here must match the keys doWork reads.
             val request = OneTimeWorkRequestBuilder<CloudRestoreWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(workDataOf("packageName" to packageName, "callDeleteApi" to callDeleteApi))
                 .build()
             // Plain enqueue, not unique work: two calls for the same package queue two restores.
